The text response field takes an answer of any length, so a screen that needs short replies cannot enforce that while the recipient types. Add an optional `maxAnswerLength` on the view, unlimited by default and applied at each `setNotice`. Saved answers that exceed the limit must still show in full.

Today `setNotice` puts the saved answer, or an empty string, into `edit_answer` and then moves on to the new watcher. Nothing in that step restricts what can be typed afterwards, and the view offers callers no way to ask for a limit. `ViewNoticeFragment` creates the view with only a context, so the limit has to be optional, and null has to mean the current behaviour.

The platform's `InputFilter.LengthFilter` fits better than trimming inside the `TextWatcher`. A watcher would have to rewrite the text after the change and would trigger itself, whereas a filter refuses the extra characters before they reach the field. The catch is that `setText` also runs the filters. If the filter stayed attached while a component is bound, a long saved answer would be cut silently. I therefore take the view's own filter off before the saved answer is set, and attach a new one from `maxAnswerLength` afterwards. This mirrors how `answerWatcher` is detached first.

With a limit of 5 and no saved answer, typing "Yes, gladly" gives the full 11 characters today and "Yes, " under the new lines. With the same limit and "Yes, gladly" already saved, the field still shows all 11 characters. The recipient can delete from it, but can insert nothing until the text is shorter than 5. With `maxAnswerLength` left null, no filter is added and both cases behave as they do now.

The layout may carry filters of its own, so I remove only the instance that this view remembers, by identity, and keep the rest. Remembering it also prevents an old limit from surviving a rebind with a larger limit or with null. A limit set after binding waits for the next `setNotice`, which the property's comment should say. Tests should pin down the typed cut-off, the intact long saved answer, and a limit that is lifted by setting null and binding again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
 import java.util.HashMap
@@ -22,6 +23,14 @@
 class TextResponseComponentView(context: Context) : ResponseComponentView(context) {
 
     private var answerWatcher: TextWatcher? = null
+
+    private var answerLengthFilter: InputFilter? = null
+
+    /**
+     * Longest answer the recipient can type, in chars, or null for no limit. A new value takes
+     * effect at the next setNotice call.
+     */
+    var maxAnswerLength: Int? = null
 
     init {
         inflate(context, R.layout.component_text_response, this)
@@ -72,12 +81,19 @@
         // Detaching the previous watcher before setText stops the text set in code from firing
         // dirty events, and stops watchers from piling up over repeated setNotice calls.
         answerWatcher?.let { findViewById<EditText>(R.id.edit_answer).removeTextChangedListener(it) }
+
+        // setText runs the filters too, so the length filter comes off while the saved answer is
+        // filled in. Otherwise a saved answer above the limit would be cut.
+        val editText = findViewById<EditText>(R.id.edit_answer)
+        editText.filters = editText.filters.filter { it !== answerLengthFilter }.toTypedArray()
         val answer = textResponseComponent.answersByRecipientId[recipientId]
         if (answer != null) {
             findViewById<EditText>(R.id.edit_answer).setText(answer)
         } else {
             findViewById<EditText>(R.id.edit_answer).setText("")
         }
+        answerLengthFilter = maxAnswerLength?.let { InputFilter.LengthFilter(it) }
+        answerLengthFilter?.let { editText.filters = editText.filters + it }
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
